The detail screen adapter decides for itself where each section lands. Which rows exist depends on the current MovieDetail, so a section's position moves from one movie to the next. Callers can't ask where a section is, for example to scroll to the cast list. They also can't ask whether it is shown at all. When only one section's contents change, their only option is a full notifyDataSetChanged. The adapter should report a section's current position, say whether a section is present, and rebind just that one row, all without the caller repeating the layout rules.

The adapter turns one MovieDetail into a variable list of rows. Each row is identified by an integer view type. The class comment says getItemCount and getItemViewType walk the same sections in the same order. A row's type therefore comes from counting the sections that exist before it. The comment at the end of getItemViewType says -1 comes back when no detail is set or the position lies past the last row. Those two facts are enough to answer "where is the row of type N right now?". Today nothing outside the adapter can ask that question.

The gap matters because positions are not stable. They depend on what the current detail holds, and on its flags, so a given section sits at different positions for different movies. The class comment also states the contract around setDetail: it only swaps the model, and the caller must notify the adapter. The activity keeps the adapter, sets the listener, sets the detail and calls updateHeader. When it wants to refresh one section, or scroll to one, it has two choices. It can duplicate the section rules, which would drift the first time a section is added. Or it can call notifyDataSetChanged and rebind every row, including the trailer and the header holder that updateHeader keeps a reference to.

What I want is three small public operations. The first, getPositionForType, returns the current adapter position of the row with a given type, or -1. The second, hasSection, tells whether that row exists. The third, refreshSection, calls notifyItemChanged on that single position and reports whether it found one. Together they give callers a single-row refresh and a scroll target without them knowing the layout rules.

For the lookup I walk positions from zero and ask getItemViewType at each one. I stop at the first match, or when the answer is -1. The sentinel already exists and is already documented. Because no real row carries -1, hitting it means the walk has passed the last row. That makes the loop end without any separate count.

I considered calling getItemCount and looping up to it. That would work, but getItemCount logs at error level on every call made while a detail is set. Triggering an extra log line from a lookup helper is noise I would rather not introduce. Walking until the sentinel also keeps the lookup tied to exactly one source, getItemViewType. Type and position can then never disagree within a lookup. I say that in a comment next to the loop so the choice is not "simplified" later.

The bigger alternative is to restructure both getItemCount and getItemViewType around a shared list of row types built in one place. That would remove the existing duplication. But it would rewrite both methods for the sake of one small feature, and it is a refactor in its own right. The sentinel walk reuses what is already there and leaves both methods' behaviour untouched. The cost is quadratic only in the handful of rows a detail screen has, which is irrelevant.

I guard the lookup up front. With no detail, -1 is returned immediately, which is what the walk would reach anyway, since getItemViewType returns -1 at position zero then. A negative type also returns -1 at once. That matters mostly for -1 itself: walking for type -1 would stop on the sentinel rather than match it. An explicit early return makes the answer obvious instead of an accident of loop order.

Here is an example under the new code, using the detail described in the new doc comment. It has watch links and is featured, has extra videos that are not hidden, and has items. It has no exclusive content, and isExtraContent is false. Its rows are types 0, 1, 16, 2, 3, 6, 8 and 11. getPositionForType(11) walks to position 7 and returns 7. getPositionForType(8) returns 6, and refreshSection(6) calls notifyItemChanged(5) and returns true. getPositionForType(9) walks all eight rows, gets -1 at position 8, and returns -1. hasSection(9) is then false, and refreshSection(9) notifies nothing and returns false. Today the same caller gets none of these answers; it can only reason about positions itself.

Now take a second detail where the watch links list is empty. The featured row disappears along with the links row, and every later section shifts. Type 11 moves from 7 to 5 and type 6 moves from 5 to 3. A caller that had hard-coded 7 would now be off by two. The lookup follows the shift automatically because it reads the same walk the RecyclerView reads.

refreshSection has one important limit, and its doc comment states it. notifyItemChanged is only correct when the set of rows is unchanged and only a row's contents differ. Suppose a change makes a section appear or disappear, such as an emptied list or a flipped flag. Then the row count itself changes, and the caller still has to notify structurally, as the class comment already requires after setDetail. I extend the class comment to point callers at refreshSection for the content-only case, and I keep the existing sentence about setDetail intact.

Some edge cases follow from types that share a layout. Several types are built from the same title layout and told apart only by the type passed to bindItem. refreshSection rebinds through the normal onBindViewHolder path, so the holder receives the same type and detail it would on any bind, and nothing special is needed. Type 16 can also be refreshed this way, but updateHeader stays the way to change the sentiment without a rebind. I leave updateHeader and the header field exactly as they are. notifyItemChanged belongs to RecyclerView.Adapter, which the class already extends, so no import is needed. Like any notify call, it should be made on the main thread.

Existing callers are unaffected. setListener, setDetail and updateHeader keep their signatures and behaviour, and the activity's current calls compile and behave as before. No event mapping in the ReviewListener changes, and no view type number changes. The only other comment I touch is the one above the final return -1 in getItemViewType. It keeps its statement and gains a note that getPositionForType depends on -1 never being a real row type. That way anyone later adding a section knows not to reuse that value.

A test should pin the example above. It should check positions 0, 6 and 7 for types 0, 8 and 11, and -1 for type 9. It should cover the shifted layout with no watch links, with type 11 at 5. Three more cases belong in it: a null detail giving -1 for every type, including 0, a lookup for -1 giving -1, and refreshSection returning false without notifying for an absent section. Wrapping the adapter with a registered AdapterDataObserver makes it possible to check that refreshSection(6) reports exactly one itemRangeChanged at position 5 with count 1.

This gives callers a reliable way to find, test for and refresh a section by its type. The layout rules stay in one place, the adapter, which is where they already live.

@@ -2,10 +2,13 @@
  * Lays out a movie detail screen as a RecyclerView list whose rows depend on which parts of a
  * MovieDetail are present. getItemCount and getItemViewType walk the same sections in the same
  * order, so a row's view type comes from counting the sections that exist before it.
+ * getPositionForType reads the same walk, so callers can find where a section sits without
+ * repeating these rules, and hasSection tells whether it is present at all.
  * onCreateViewHolder builds one layout holder per type, and onBindViewHolder hands each holder the
  * whole detail. Every holder gets a ReviewListener that relays its events to the DetailListener
  * given to setListener. setDetail only swaps the model, so the caller must notify the adapter
- * before the list changes.
+ * before the list changes. When only the contents of one section change and the set of rows stays
+ * the same, refreshSection rebinds just that row.
  */
 package app.ui.adapter;
 
@@ -123,6 +126,52 @@
     }
   }
 
+  /**
+   * Returns the current adapter position of the row with the given view type, or -1 when no detail
+   * is set or the current detail has no such row. Positions move with the detail: for a detail with
+   * featured watch links, extra videos that are not hidden and items, but no exclusive content and
+   * no extra content, the rows are types 0, 1, 16, 2, 3, 6, 8 and 11, so type 11 is at 7, type 8 is
+   * at 6 and type 9 gives -1.
+   */
+  public int getPositionForType(int type) {
+    if(detail == null || type < 0) {
+      return -1;
+    }
+    // getItemViewType returns -1 for every position past the last row and no row has that type,
+    // so the walk ends at the last row without calling getItemCount, which logs on every call.
+    int position = 0;
+    int rowType = getItemViewType(position);
+    while(rowType != -1) {
+      if(rowType == type) {
+        return position;
+      }
+      position++;
+      rowType = getItemViewType(position);
+    }
+    return -1;
+  }
+
+  /**
+   * Whether the current detail produces a row of the given view type.
+   */
+  public boolean hasSection(int type) {
+    return getPositionForType(type) != -1;
+  }
+
+  /**
+   * Rebinds the row of the given view type from the current detail and returns true, or returns
+   * false without notifying anything when there is no such row. Only for changes that keep the
+   * same rows; when a section appears or disappears the caller must still notify the whole change.
+   */
+  public boolean refreshSection(int type) {
+    int position = getPositionForType(type);
+    if(position == -1) {
+      return false;
+    }
+    notifyItemChanged(position);
+    return true;
+  }
+
   @Override
   public int getItemCount() {
     // Four rows are always present once a detail is set: types 0, 1, 16 and 8. With no detail the
@@ -240,7 +289,8 @@
         }
       }
     }
-    // Reached when no detail is set or the position lies past the last row.
+    // Reached when no detail is set or the position lies past the last row. getPositionForType
+    // relies on this, so no row may use -1 as its type.
     return -1;
   }
 
